The decimal view of the 2x1 subtraction result shows wrong numbers for some entries. Large quotients collapse to a fixed value near 2147483.75, long ones lose their last decimals, and a negative tie rounds differently from its positive twin, so 1/16 gives 0.063 but -1/16 gives -0.062. An entry with a zero denominator shows a made-up number. Students check their own work against this screen, so decimals should be correct to three places at any size, with ties rounded away from zero. An entry with a zero denominator should stay as its fraction. Other formatting stays as it is.

In decimal mode the listener takes each entry that contains a slash, cuts it at the first slash, parses both sides with Long.parseLong, and stores the results in float variables. It divides them, multiplies by 1000, passes the product to Math.round, and divides by 1000 again. An entry without a slash is shown as it is. The same steps are written out twice, once for r_a11 and once for r_a21.

The first fault is the type that Math.round works with. The value is a float, so value * 1000 is a float too, and the overload that takes a float returns an int. Any product outside the int range is clamped to the nearest end of it. That means every quotient above roughly 2147483.647 turns into the same number, and very negative ones collapse in the same way on the other side.

An entry of 5000001/2 shows this. The quotient is 2500000.5, and times 1000 it is about 2.5 billion, which does not fit in an int. Math.round returns 2147483647, and after the division the screen shows something near 2147483.75. Nothing tells the reader that the number is wrong. With the new conversion the same entry gives 2500000.5.

The second fault is precision. A float carries about seven significant digits, so a long integer is already altered when it is stored, before any division. For 123456789/1000 the numerator becomes 123456792, and the text ends up as 123456.79 where three places should read 123456.789. The screen promises three decimals, and from six integer digits on it cannot reliably keep that promise.

The third fault is how ties are rounded. Math.round sends halves towards positive infinity, so 62.5 becomes 63 and -62.5 becomes -62. The entry 1/16 therefore reads 0.063 while -1/16 reads -0.062. In a subtraction exercise, swapping the operands flips the sign of the result, so a student can easily meet both and wonder why the digits differ. The existing comment describes this behaviour accurately, but I do not think it is what a student expects.

The last fault is a zero denominator. Float division does not throw, so 1/0 becomes infinity, is clamped like any other oversized product, and shows the same number near 2147483.75. The entry 0/0 becomes NaN, which rounds to 0 and shows 0.0. Neither is a true decimal for the entry. The subtraction screens probably never send such a fraction on purpose, but if one arrives, the honest thing to show is the fraction itself.

I considered switching the variables to double. Math.round would then return a long and the clamping would move far away, which solves most of the large cases. The tie rule would still be lopsided, though, and I would need extra sign handling to repair it. Very long integers would still lose digits, and String.valueOf on a double moves to exponent notation from ten million upwards, which is a poor thing to show in a matrix cell. That is three patches around the wrong type.

BigDecimal covers all of it in one step. Dividing the two parsed integers with a scale of three and RoundingMode.HALF_UP works from the exact quotient, so rounding happens once, and HALF_UP in this class means away from zero for both signs. So -1/16 gives -0.063 and 1/16 still gives 0.063. The class comes from the standard library, so only two imports are needed. I keep Long.parseLong for reading the two sides, so the set of accepted texts and the NumberFormatException for anything else do not change.

The text format needs care, because a BigDecimal with scale three prints trailing zeros. Today 4/2 reads 2.0 and 1/2 reads 0.5, and I want that to stay. So I strip the trailing zeros and then restore a single decimal when the value is whole. Stripping can leave a negative scale, as with 100 becoming 1E+2, but setting the scale to one brings back 100.0, and toPlainString rules out exponents. I test for zero separately because older runtimes probably leave its scale untouched when stripping, which would print 0.000. A tiny negative such as -1/5000 rounds to zero and still reads 0.0, without a sign.

Zero denominators have to be caught before the division, since BigDecimal throws ArithmeticException where the float silently produced infinity. Without that check I would be trading a wrong number for a crash. Returning the entry untouched matches what the code already does for an entry with no slash: if there is nothing to convert, show what was given.

I put the conversion into one method that takes the entry and returns the text, and the listener calls it once per TextView. Keeping two copies would mean making the zero check and the rounding choice twice, and they could drift apart later. The number of places becomes a named constant, since it is the one figure the rounding depends on. The separator still comes from barra. The fraction branch stays as it is and keeps writing r_a11 and r_a21, so switching back and forth cannot wear down the source text.

The header comment speaks of decimals rounded to three places. That remains true, but it should also state the tie rule and the zero denominator case, because both are now deliberate. The long comment on rounding towards positive infinity goes away with the code it describes, and the new method documents its own behaviour. The quotient 0.0625 is worth keeping there as an example, since it shows the tie in both signs.

A test should pin 1/16 and -1/16 to 0.063 and -0.063, 5000001/2 to 2500000.5 and 123456789/1000 to 123456.789. It should also hold the format steady with 3/8 as 0.375, 4/2 as 2.0, 100/1 as 100.0 and -1/5000 as 0.0. Then 1/0, 0/0 and a plain 7 should come back unchanged. I leave the conversion method package-private, like the fields, so a test in the same package can probably call it without setting up the radio group.

@@ -1,6 +1,8 @@
 /*
  * Shows the two entries of a 2x1 result matrix, taken from the arguments "r11" and "r21", as
- * either their original fraction strings or decimals rounded to three places. The arguments are
+ * either their original fraction strings or decimals rounded to three places, with ties going
+ * away from zero. The decimals are computed exactly, so large entries keep all their digits. An
+ * entry with a zero denominator has no decimal and stays as its fraction string. The arguments are
  * read once in onViewCreated into fields and displayed unchanged. After that, each change of the
  * radio group rebuilds both TextViews from those fields, so the source text is never lost. Three
  * buttons navigate to the restaTeoriaFragment, restaEjerciciosFragment and operacionesFragment
@@ -20,12 +22,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatrizRResta2x1Fragment extends Fragment {
 
     /**
      * Fraction separator; the denominator begins barra.length() characters past its index.
      */
     String barra="/";
+    /**
+     * Number of decimal places that a converted entry is rounded to.
+     */
+    static final int DECIMALES=3;
     /**
      * Raw entry strings, set only when arguments are present and left unchanged afterwards.
      */
@@ -72,35 +81,10 @@
                     txt_a11.setText(r_a11);
                     txt_a21.setText(r_a21);
                 }else if (rb_decimal.isChecked()) {
-                    // A slash-free string is shown unchanged. A fraction is split at its first
-                    // slash, and both sides must be integer text for Long.parseLong, or
-                    // NumberFormatException is thrown.
-                    if (r_a11.contains("/")) {
-                        String arreglo_temp = r_a11;
-                        String x = arreglo_temp.substring(0, arreglo_temp.indexOf(barra));
-                        String y = arreglo_temp.substring(arreglo_temp.indexOf(barra) + barra.length());
-                        float x_c = Long.parseLong(x);
-                        float y_c = Long.parseLong(y);
-                        float value = x_c / y_c;
-                        // Rounds to three places. For "3/8", 0.375 * 1000 is 375, giving 0.375.
-                        // For "1/16", 62.5 rounds up to 63, giving 0.063. For "-1/16", -62.5
-                        // rounds up to -62, giving -0.062.
-                        float output = (float) Math.round(value * 1000) / 1000;
-                        String cadena = String.valueOf(output);
-                        txt_a11.setText(cadena);
-                    }else {txt_a11.setText(r_a11);}
-                    // Second entry, converted with the same steps and independent of the first.
-                    if (r_a21.contains("/")) {
-                        String arreglo_temp = r_a21;
-                        String s = arreglo_temp.substring(0, arreglo_temp.indexOf(barra));
-                        String d = arreglo_temp.substring(arreglo_temp.indexOf(barra) + barra.length());
-                        float s_c = Long.parseLong(s);
-                        float d_c = Long.parseLong(d);
-                        float value = s_c / d_c;
-                        float output = (float) Math.round(value * 1000) / 1000;
-                        String cadena = String.valueOf(output);
-                        txt_a21.setText(cadena);
-                    }else {txt_a21.setText(r_a21);}
+                    // Decimal mode always converts from the saved strings, never from the
+                    // text on screen.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a21.setText(aDecimal(r_a21));
                 }
             }
         });
@@ -130,4 +114,37 @@
         });
     }
 
+    /**
+     * Converts an entry to its decimal text, rounded to DECIMALES places with ties going away
+     * from zero: "1/16" gives 0.063 and "-1/16" gives -0.063. An entry without a slash, or with
+     * a zero denominator, is returned unchanged. Both sides of the first slash must be integer
+     * text for Long.parseLong, or NumberFormatException is thrown.
+     */
+    String aDecimal(String entrada) {
+        int posicion = entrada.indexOf(barra);
+        if (posicion < 0) {
+            return entrada;
+        }
+        long numerador = Long.parseLong(entrada.substring(0, posicion));
+        long denominador = Long.parseLong(entrada.substring(posicion + barra.length()));
+        if (denominador == 0) {
+            return entrada;
+        }
+        BigDecimal cociente = BigDecimal.valueOf(numerador)
+                .divide(BigDecimal.valueOf(denominador), DECIMALES, RoundingMode.HALF_UP);
+        return textoDecimal(cociente);
+    }
+
+    /**
+     * Writes a value without trailing zeros or exponent, keeping at least one decimal place:
+     * 0.500 becomes "0.5" and 2.000 becomes "2.0".
+     */
+    private String textoDecimal(BigDecimal valor) {
+        BigDecimal corto = valor.stripTrailingZeros();
+        if (corto.signum() == 0 || corto.scale() < 1) {
+            corto = corto.setScale(1);
+        }
+        return corto.toPlainString();
+    }
+
 }
